When a tree object is missing and cannot be recovered, the errors from the lazy tree iterator do not say what happened. Resetting to a tree the filter rejects gives a chain of bare wrappers. A tree still missing after the filter accepted it looks like any other missing object, and a failure inside the filter drops the original miss. Subtree errors never name the path. Each message should identify the tree, the outcome and, for subtrees, the path. Rejected and still-missing trees must remain missing-object failures, directly beneath the existing runtime exception when resetting.

Both methods follow the same plan. They catch a MissingObjectException, ask the filter about that one tree id, and read again if the filter says yes. The plan is sound, but the reporting around it is weak. There are three ways it can end badly: the filter says no, the filter says yes and the tree is still absent, or a GitRuntimeException comes out of the attempt. None of them is stated anywhere in the error that leaves.

The rejection in resetTo is the most awkward case. It throws a GitRuntimeException around the miss inside a try whose own catch clause takes GitRuntimeException, so the code catches its own throw, wraps it in an IOException, and the outer catch wraps that once more. The existing comment even explains this detour. Anyone looking for the MissingObjectException has to go through three wrappers, and not one of them carries text of its own.

Take a tree id that I shorten to 1f2e, absent from the object store, with a filter that returns false. Under the present lines the result of resetTo is GitRuntimeException, then IOException, then GitRuntimeException, then MissingObjectException. Under the new lines it is GitRuntimeException, then a missing-object exception whose message ends in "(not accepted by the repository filter)", then the original miss as its cause. The useful sentence sits one level down, and since the runtime exception is built from that cause alone, its own message probably repeats it.

The second outcome is quieter but more misleading. When the filter accepts and the repeated read misses again, the exception that escapes is an ordinary MissingObjectException, the same kind the first read produces. Someone diagnosing it cannot tell whether the filter was consulted at all. That matters, because a rejection points to the filter's rules, while an accepted tree that stays absent points to whatever was supposed to supply it. I want the two to read differently.

For the third outcome both methods do throw new IOException(ge). That keeps the runtime failure as cause but forgets the MissingObjectException that led there, and adds nothing about which tree was being loaded. I build this exception in one small helper, loadFailure, which names the tree, repeats the cause's message, keeps the runtime exception as cause and attaches the first miss as suppressed. Suppressed fits here: the miss is not what broke, but it explains why the filter was being asked.

Subtrees need one more fact. An id says little to a person, while the directory it belongs to says a lot. The iterator is positioned on the entry when createSubtreeIterator runs, so the inherited path buffer, read up to pathLen, gives the path of that entry. Suppose the entry is src/main, its tree is 1f2e, and the filter declines it. Today the bare MissingObjectException is rethrown with no path. Afterwards the message ends in "(at src/main, not accepted by the repository filter)". If the filter accepts and the tree stays absent, the ending is "(at src/main, still missing after the repository filter accepted it)".

The exception type is the constraint that shapes the solution. A plain IOException with a good message would be the shortest route, but createSubtreeIterator rethrows a MissingObjectException on rejection today, and code that walks trees may well catch that type specifically. Changing it would trade a better message for a broken handler. Hence a private subclass of MissingObjectException that passes the tree id and the tree type to its parent and appends the detail in getMessage. Handlers for the parent type keep working, and the id stays available through it.

I also consider adding a suppressed note to the original exception and rethrowing it. That preserves the type too, but leaves the headline message as vague as before, and many logs show only the headline. Overriding getMessage puts the explanation where it is read first. The original exception becomes the cause through initCause, since the parent constructor I use takes only an id and a type.

The retry gets its own narrow try in both methods. The phrase "still missing after the repository filter accepted it" is only true for a miss raised by the second read, so a missing-object error coming out of the filter call itself must not pick up that wording. Other failures of the second read, such as an entry of the wrong type, go through as they do now. The surrounding GitRuntimeException catch still spans both the query and the second read, which is why loadFailure speaks of failing to load the tree instead of blaming the filter outright.

In createSubtreeIterator I take the id from idBuffer once, at the start of the recovery, and use it for the query and for every message. createChild copies the raw id into that buffer before anything else, so the id is already there when the load fails. The second call to createChild fills the buffer again from the same entry, so holding a separate ObjectId does no harm and keeps the messages independent of the shared buffer.

Callers of resetTo should need no change. HistoryWalker creates an iterator and calls resetTo with its starting id, and the failures here still go through the outer IOException catch. What a caller can notice is the shorter chain on rejection, one extra level between the runtime exception and the original miss when the retry fails, and the new texts. The comment describing the double wrapping becomes false, so it goes, and the header comment should mention what the failure now reports.

Tests should pin the three outcomes for each method. With a rejecting filter, resetTo throws a GitRuntimeException whose direct cause is a MissingObjectException mentioning the rejection, and createSubtreeIterator throws a MissingObjectException that also contains the path. With an accepting filter that supplies nothing, the text says the tree is still missing. With a filter that throws GitRuntimeException, the IOException has it as cause and the first miss among its suppressed exceptions. A nested entry is worth using for the path, so that a bare name cannot pass.

@@ -2,8 +2,10 @@
  * Adapts JGit's canonical tree parser to the repository file-system interface, reading tree data
  * through the reader it was built with. When a tree object is missing, both resetTo and subtree
  * creation ask the repository's filter about that one tree id. They retry the read only if the
- * filter accepts the id; otherwise the missing-object failure surfaces. Entry names are decoded as
- * UTF-8, and ids and modes are converted to the program's own types.
+ * filter accepts the id; otherwise the missing-object failure surfaces. That failure says whether
+ * the filter rejected the tree or the tree was still missing on the retry, and for a subtree it also
+ * gives the path. Entry names are decoded as UTF-8, and ids and modes are converted to the program's
+ * own types.
  */
 package bravarix;
 
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LazyTreeIterator extends CanonicalTreeParser implements RepositoryFileSystem {
+    private static final String REJECTED = "not accepted by the repository filter";
+    private static final String STILL_MISSING = "still missing after the repository filter accepted it";
+
     public static LazyTreeIterator create(final @NotNull GitRepository3 context,
                                           final @NotNull ObjectReader reader) {
         return new LazyTreeIterator(context, reader);
@@ -80,14 +85,16 @@
             } catch (MissingObjectException e) {
                 try {
                     if (!context.getFilter().matches(Collections.singleton(treeId), true, context)) {
-                        // A rejected tree is wrapped here. The inner catch turns it into an
-                        // IOException, and the outer catch wraps that again as a
-                        // GitRuntimeException.
-                        throw new GitRuntimeException(e);
+                        // This is an IOException, so only the outer catch wraps it.
+                        throw new UnresolvedTreeException(id, REJECTED, e);
                     }
-                    this.reset(reader, id);
+                    try {
+                        this.reset(reader, id);
+                    } catch (MissingObjectException again) {
+                        throw new UnresolvedTreeException(id, STILL_MISSING, again);
+                    }
                 } catch (GitRuntimeException ge) {
-                    throw new IOException(ge);
+                    throw loadFailure(id.name(), e, ge);
                 }
             }
         } catch (IOException e) {
@@ -101,19 +108,34 @@
         try {
             return createChild(reader, idBuffer);
         } catch (MissingObjectException e) {
+            // createChild had already copied the current entry's id into idBuffer before it
+            // failed, so the id of the missing subtree can be read back here for the filter
+            // query and for the error messages.
+            final ObjectId id = idBuffer.toObjectId();
+            // The inherited buffer holds the entry's whole path, not just its name.
+            final String location = "at " + new String(path, 0, pathLen, StandardCharsets.UTF_8);
             try {
-                // createChild had already copied the current entry's id into idBuffer before it
-                // failed, so the id of the missing subtree can be read back here for the filter
-                // query.
-                Commit tree = ObjectIdUtil.fromObjectId(idBuffer.toObjectId());
+                Commit tree = ObjectIdUtil.fromObjectId(id);
                 if (!context.getFilter().matches(Collections.singleton(tree), true, context)) {
-                    throw e;
+                    throw new UnresolvedTreeException(id, location + ", " + REJECTED, e);
                 }
-                return createChild(reader, idBuffer);
+                try {
+                    return createChild(reader, idBuffer);
+                } catch (MissingObjectException again) {
+                    throw new UnresolvedTreeException(id, location + ", " + STILL_MISSING, again);
+                }
             } catch (GitRuntimeException ge) {
-                throw new IOException(ge);
+                throw loadFailure(id.name() + " " + location, e, ge);
             }
         }
+    }
+
+    private static IOException loadFailure(String tree, MissingObjectException missing, GitRuntimeException cause) {
+        final IOException failure = new IOException(
+                "Failed to load missing tree " + tree + ": " + cause.getMessage(), cause);
+        // The first miss did not cause this failure, but it is why the filter was asked.
+        failure.addSuppressed(missing);
+        return failure;
     }
 
     private CanonicalTreeParser createChild(ObjectReader reader, MutableObjectId idBuffer) throws IOException {
@@ -130,4 +152,25 @@
 
         return createSubtreeIterator0(reader, idBuffer);
     }
+
+    /**
+     * A missing tree that could not be recovered through the filter. It remains a
+     * MissingObjectException, so handlers for that type still apply.
+     */
+    private static final class UnresolvedTreeException extends MissingObjectException {
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        UnresolvedTreeException(ObjectId id, String detail, MissingObjectException cause) {
+            super(id, Constants.TYPE_TREE);
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " (" + detail + ")";
+        }
+    }
 }
